When a required child in this layout exists but has the wrong view class, binding fails with a ClassCastException that names only classes and never says which ID is at fault. Binding should say which ID holds the wrong kind of view, what it found and what it expected, so a layout mistake can be traced quickly. Missing-view failures and the exception types stay as they are.

bind handles one of two layout mistakes well. If a child is absent, it asks the resources for the name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the child is present but of another class, the cast on the findChildViewById result fails before the null check is reached. What comes out is the runtime's own ClassCastException text, which speaks of classes and knows nothing of IDs. The ID is in a local variable right there, but it never gets into the message.

Take a layout where the view under constraintListButton is a plain android.widget.Button. Today the cast to MaterialButton throws, and the text is about those two classes only, so the reader has to work out which element it means. With the new lines the same layout still gives a ClassCastException, but its message starts "View with ID ", then gives the resource name, then says it is android.widget.Button, expected com.google.android.material.button.MaterialButton. If the list is absent instead, both the present and the new lines throw the NullPointerException with the same prefix and the resource name of constraintListView.

The found view has to be held as a plain View before its type is judged, otherwise the cast fails first again. Doing that inline would add a second check to each of three blocks that are already copies of one another, so I prefer one private generic helper that takes the ID and the expected class and does lookup, missing check and type check together. Catching the ClassCastException around each cast and rethrowing would also work, but it uses an exception for something isInstance answers directly. I keep ClassCastException as the type, since anything that catches it should go on working; only its text changes.

Subclasses must still pass. isInstance accepts them just as the cast does, so a ScrollView under the container ID remains a valid FrameLayout. Order matters too: button, list and container are each fully checked before the next is looked up, so a missing button is still reported ahead of a mistyped list. The root cast stays last and untouched; it concerns the view handed in, not a child looked up by ID, so there is no lookup ID to report for it. Resolving the name could itself fail for an ID the resources do not know, but the missing branch already relies on the same call. The header comment speaks only of a missing ID, so it needs to mention mistyped ones as well.

A test should bind a hierarchy with a plain Button under the button ID and check for a ClassCastException whose message holds the resource name and both class names. I would repeat that for the list and the container, pin the missing-view text exactly, and include one case with a missing button plus a mistyped list to hold the order. A FrameLayout subclass as container should bind without complaint.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout whose root must be a ConstraintLayout and exposes its button, Epoxy
  * list and frame container as final fields. Both inflate overloads end in bind. bind resolves the
- * three children in order and throws naming the first missing ID; only then does it cast the root
- * and build the binding. Instances hold references only and change nothing after construction.
+ * three children in order and throws naming the first missing or mistyped ID, then casts the root
+ * and builds the binding. Instances hold references only and change nothing after construction.
  */
 package app.binding;
 
@@ -71,24 +71,27 @@
    * ConstraintLayout.
    */
   public static ConstraintButtonListBinding bind(View view) {
-    int buttonId = ResourceIds.constraintListButton;
-    MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(view, buttonId);
-    if (button == null) {
-      String missingId = view.getResources().getResourceName(buttonId);
+    MaterialButton button =
+        requireChild(view, ResourceIds.constraintListButton, MaterialButton.class);
+    EpoxyRecyclerView list =
+        requireChild(view, ResourceIds.constraintListView, EpoxyRecyclerView.class);
+    FrameLayout container =
+        requireChild(view, ResourceIds.constraintListContainer, FrameLayout.class);
+    return new ConstraintButtonListBinding((ConstraintLayout) view, button, list, container);
+  }
+
+  /** Finds a child and checks its type; either failure names the child's ID. */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    int listId = ResourceIds.constraintListView;
-    EpoxyRecyclerView list = (EpoxyRecyclerView)ViewBindings.findChildViewById(view, listId);
-    if (list == null) {
-      String missingId = view.getResources().getResourceName(listId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mistypedId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    int containerId = ResourceIds.constraintListContainer;
-    FrameLayout container = (FrameLayout)ViewBindings.findChildViewById(view, containerId);
-    if (container == null) {
-      String missingId = view.getResources().getResourceName(containerId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new ConstraintButtonListBinding((ConstraintLayout) view, button, list, container);
+    return type.cast(child);
   }
 }
